Nudging the delay during playback is jarring. Every change, however small, throws away the pictures already waiting and starts decoding again from a keyframe, so trying nearby values gives a hitch each time, and a slightly longer delay shows a moment already seen again.

A running presentation should take changes of up to a quarter of a second without interruption or repetition, playing at most about a tenth faster or slower until the new delay is reached, even if the delay is changed again on the way. Larger changes should still jump at once, as they do today.

Today setDelay has one answer for a running presentation: it stores the new delay, sets next to -1 and pumps. A next of -1 means a seek is due, so even a change of a few milliseconds flushes the decoder, clears the free inputs and reads the ring again from a keyframe. For a jump of several seconds that is right, because the pictures in flight belong to another part of the stream. For a small correction it discards work that is still good and decodes pre-roll just to get back to nearly the same place.

Some numbers show it. Say pictures are 40 ms apart, the delay is 1000 ms, the clock reads 5900 ms and the newest sample fed has pts 5000 ms, due at 6000. Going to 900 ms today makes the seek target 5900 − 900 = 5000, and the pictures waiting for 5900 to 6000 are flushed. Going to 1100 ms makes the target 4800, so the stretch from 4800 to 4900, which the old delay has already brought to its moment, comes round a second time.

The obvious cheaper answer is to skip the seek and let the new delay apply to whatever comes next. That does not work when the delay shrinks. The picture at 5000 may already be sent to render for 6000, while the one at 5040 would now be due at 5940, before its predecessor. Growing the delay that way is safer but freezes the image for the whole difference. So the change has to be spread over the stream.

I spread it as a function of pts. A Glide has an anchor, the newest pts fed when the change is asked for, the delay in force there and the delay wanted. Up to the anchor the delay is the old one; after it, it moves by a tenth of the stream time passed until it arrives. Moments therefore always rise with pts: going down, each picture still comes at nine tenths of its usual spacing after the one before it.

With the same numbers, going from 1000 to 900 gives pts 5040 a delay of 996 and a moment of 6036, instead of 6040. Pts 5400 gets 960 and is due at 6360. At pts 6000 the delay has reached 900, and everything after it simply uses 900. Going to 1100 instead gives pts 5040 a delay of 1004 and a moment of 6044, so playback slows slightly and nothing is shown twice. No seek happens in either case.

I prefer this to stepping a current delay each time a sample is fed. Samples are fed in the order the ring holds them, which need not be pts order if the stream reorders pictures, and a stepped value would depend on that order. A function of pts gives the same answer however often it is asked, which matters because pump computes due again each time it wakes for the same sample.

The output side needs care too. outputAvailable works out the moment from the delay as it stands when the picture comes out, which is only safe because every change flushes. Without the flush, a picture fed under one schedule could be judged under another, particularly when a second change arrives during a glide. So I record for each fed sample the moment it was fed for, and the output uses that record.

There is already a map keyed by pts in microseconds, overdue, which holds the feeding time of samples fed after their moment. I widen it rather than add a second one. A Showing holds moment and due; they are equal except for a sample past the pre-roll that was fed late, where due is the feeding time. Both are needed, because lateness is counted against the moment while tolerance is measured from due. Marks for earlier pictures are still swept at each output, and the map is still cleared on flush and configure.

A picture whose pts has no record falls back to its pts plus the delay in force for that pts, which matches today's fallback once no glide is under way. One tiny difference is that the recorded moment comes from the sample's full pts rather than the one rounded down to microseconds, so a render time can be under a microsecond later than before. That is far below anything the 40 ms tolerance or a display could tell apart.

The limit on gliding is 250 ms, measured from the delay at the anchor, not from the last value asked for. That distinction matters when someone drags a control. Going 1000, 900, 800, 700 in quick succession leaves the actual delay still near 1000, so the last step is about 300 ms away and seeks, instead of queuing up an ever longer glide. At a tenth of stream time the longest glide takes 2.5 seconds of stream, which seems a fair wait for a small correction.

A change during a glide starts a new one from wherever the first has got to. In the 1000 to 900 example, asking for 1150 when pts 5400 is the newest fed starts at 960 and climbs from there, with no step. Samples already fed keep their recorded moments. A reordered sample fed afterwards with a pts below the new anchor gets the anchor's delay, which differs from the earlier glide by at most a tenth of its distance from the anchor, so it stays in order for any reordering that is reasonably short.

Some situations must still seek. If next is already negative there is no position to continue from. If the newest fed pts lies before prerollUntil, nothing meant for the screen has been fed since the last seek, so there is no smooth playback to protect and starting again at the right target is better. A seek for any other reason, such as a sample dropped from the ring or a decoder failure, drops the glide and works from the delay asked for; the flush or configure breaks continuity anyway.

After a glide starts, setDelay still calls pump. With a shorter delay the next sample falls due earlier than the wake already set, and pump sets that wake anew from the new due time. The caller posts setDelay to the host, so all the new state stays on the host thread with the rest and needs no volatile fields. TickSpan is only compared here and added to or taken from Ticks, so I get its length by adding it to Ticks(0) rather than assume an accessor.

Tests should pin that a change from 1000 to 900 ms leaves seeks alone, never flushes, and renders pts 5040 at 6036 when 5000 was the anchor, with the rest settling on 900. The growing case should show no pts twice. A second change mid-glide should keep render times rising, and exactly 250 ms should glide while anything more seeks. The existing check that dropping from 1000 ms to zero brings seeks to 2 should hold as it is, since that step is well past the limit.

@@ -3,6 +3,7 @@
 import evvirel.videodelay.domain.TickSpan
 import evvirel.videodelay.domain.Ticks
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 /**
  * Plays a [SampleStore] back [delay] late through a [PresentationDecoder], driving it the way one
@@ -14,14 +15,19 @@
  *   seek are pre-roll, fed at once and only decoded to reach the seek point; later samples are fed
  *   once they fall due within [LOOKAHEAD], so only a few pictures wait for their moment (the
  *   surface behind the decoder has six slots and its decode thread blocks when none is free).
- * - Each decoded picture is rendered at its pts + delay on the host's clock; one already more than
+ * - Each decoded picture is rendered at its pts + delay on the host's clock, the delay being the
+ *   one in force for it when its sample was fed; one already more than
  *   [TOLERANCE] past that is discarded, and counted unless it was pre-roll. A sample fed only after
  *   its moment (it arrived late: the delay is shorter than the way from the camera, or the clock
  *   offset is still settling) could not have been shown earlier, so its picture is judged from
  *   when it was fed instead, and shown at once.
  * - The decoder is configured with the seek point's format, and again when a sample of another
  *   epoch comes whose format it does not [PresentationDecoder.accepts].
- * - A delay change re-seeks (flush, then feed from the seek point of the new delay), as does
+ * - A delay change of at most [GLIDE_REACH] is glided to: the samples fed so far keep their
+ *   moments, and from there on the delay moves by one part in [GLIDE_SHARE] of the stream time
+ *   that passes until it is the one asked for. The pictures play slightly faster or slower
+ *   meanwhile, but none is thrown away, repeated or shown out of order.
+ * - A larger delay change re-seeks (flush, then feed from the seek point of the new delay), as does
  *   finding the next sample dropped by the ring's budget. A decoder failure configures afresh and
  *   re-seeks, but only to keyframes after what was already fed, so one broken sample is not fed
  *   again and again.
@@ -46,6 +52,39 @@
     /** Told of each decoder output index the presenter rendered or discarded. */
     fun interface ReleaseObserver { fun released(index: Int) }
 
+    /**
+     * When the picture of a fed sample is to be shown. [moment] is its pts plus the delay in force
+     * for it. [due] is what the picture is judged from and rendered at: the moment itself, or the
+     * time of feeding for a sample past the pre-roll that was fed only after its moment.
+     */
+    private class Showing(val moment: Ticks, val due: Ticks = moment)
+
+    /**
+     * A gradual change of the delay from [from] to [to], spread over the stream after [anchor].
+     *
+     * The delay is a function of the pts alone, so it does not matter in which order or how often
+     * samples are asked about. As it moves by less than the pts does, pts + delay always grows with
+     * the pts, and no picture falls due before one that precedes it.
+     */
+    private class Glide(
+        private val anchor: Ticks,
+        private val from: TickSpan,
+        private val to: TickSpan,
+    ) {
+        private val change = nanosOf(to) - nanosOf(from)
+
+        /** The delay of the picture at [pts]. */
+        fun delayAt(pts: Ticks): TickSpan {
+            if (pts <= anchor) return from
+            val moved = nanosOf(pts - anchor) / GLIDE_SHARE
+            return when {
+                moved >= abs(change) -> to
+                change > 0 -> TickSpan(nanosOf(from) + moved)
+                else -> TickSpan(nanosOf(from) - moved)
+            }
+        }
+    }
+
     private val started = AtomicBoolean(false)
     @Volatile private var stopped = false
     @Volatile private var observer: ReleaseObserver? = null
@@ -61,8 +100,15 @@
     private var seekFrom = 0L
     /** Pictures before this are pre-roll. */
     private var prerollUntil = Ticks(Long.MIN_VALUE)
-    /** When each sample fed after its moment was fed, by its pts in microseconds. */
-    private val overdue = HashMap<Long, Ticks>()
+    /** When the picture of each sample in the decoder is to be shown, by its pts in microseconds. */
+    private val showings = HashMap<Long, Showing>()
+    /** The latest pts fed since the last seek. */
+    private var newestFed = Ticks(Long.MIN_VALUE)
+    /**
+     * How the delay gets to [delay], or null when [delay] holds for every sample. One that has
+     * arrived may stay here: it gives [delay] for all that follows.
+     */
+    private var glide: Glide? = null
 
     // Written on the host thread only, read anywhere.
     @Volatile private var fed = 0L
@@ -77,12 +123,18 @@
     /** True while the decoder is configured for a stream and the presenter has not stopped. */
     val isPresenting: Boolean get() = !stopped && epoch != null
 
-    /** Takes [delay] from now on, re-seeking a running presentation. Host thread. */
+    /**
+     * Takes [delay] from now on. A running presentation glides to it when it is at most
+     * [GLIDE_REACH] from the delay the pictures have now, and re-seeks otherwise. Host thread.
+     */
     fun setDelay(delay: TickSpan) {
         if (delay == this.delay) return
+        val gradual = glideTo(delay)
         this.delay = delay
+        glide = gradual
         if (stopped || !started.get()) return
-        next = -1
+        if (gradual == null) next = -1
+        // In a glide too: the next sample may now fall due before the pending wake.
         pump()
     }
 
@@ -133,11 +185,13 @@
     fun outputAvailable(index: Int, presentationMicroseconds: Long) {
         if (stopped) return
         val pts = Ticks(presentationMicroseconds * 1_000)
-        val moment = pts + delay
-        val due = overdue.remove(presentationMicroseconds) ?: moment
+        // The picture keeps the moment its sample was fed for, whatever became of the delay since.
+        val showing = showings.remove(presentationMicroseconds) ?: Showing(pts + delayAt(pts))
+        val moment = showing.moment
+        val due = showing.due
         // Pictures come out in presentation order: marks still held for earlier samples belong to
         // samples that gave no picture.
-        if (overdue.isNotEmpty()) overdue.keys.removeIf { it < presentationMicroseconds }
+        if (showings.isNotEmpty()) showings.keys.removeIf { it < presentationMicroseconds }
         val now = host.now()
         val preroll = pts < prerollUntil
         if (now - due > TOLERANCE) {
@@ -152,6 +206,24 @@
             rendered++
         }
         observer?.released(index)
+    }
+
+    /** The delay in force for a sample at [pts] fed now. */
+    private fun delayAt(pts: Ticks): TickSpan = glide?.delayAt(pts) ?: delay
+
+    /**
+     * The glide that takes the presentation from where it is to [target], or null when it has to
+     * seek instead.
+     */
+    private fun glideTo(target: TickSpan): Glide? {
+        // With a seek due, or only pre-roll fed since the last one, there is no flow of pictures
+        // to keep up.
+        if (next < 0 || newestFed < prerollUntil) return null
+        // Measured from the delay reached so far, not the one last asked for: many small changes
+        // in a row must not add up to a long glide.
+        val from = delayAt(newestFed)
+        if (abs(nanosOf(target) - nanosOf(from)) > nanosOf(GLIDE_REACH)) return null
+        return Glide(newestFed, from, target)
     }
 
     /** Feeds what is due into the free inputs, then waits for the next due moment. */
@@ -170,7 +242,7 @@
                 SampleStore.Lookup.gone -> if (seek()) continue else return
             }
             val meta = sample.meta
-            val due = meta.pts + delay
+            val due = meta.pts + delayAt(meta.pts)
             val now = host.now()
             if (meta.pts >= prerollUntil && due - now > LOOKAHEAD) {
                 host.wakeAt(due - LOOKAHEAD, pump)
@@ -189,7 +261,9 @@
                 continue
             }
             input.put(sample.bytes)
-            if (meta.pts >= prerollUntil && due < now) overdue[meta.pts.value / 1_000] = now
+            val overdue = meta.pts >= prerollUntil && due < now
+            showings[meta.pts.value / 1_000] = if (overdue) Showing(due, now) else Showing(due)
+            if (meta.pts > newestFed) newestFed = meta.pts
             decoder.queue(index, sample.bytes.size, meta.pts.value / 1_000, meta.isKeyframe)
             fed++
         }
@@ -204,6 +278,9 @@
     private fun seek(): Boolean {
         host.cancel(pump)
         next = -1
+        // Reading starts over, so it does so at the delay asked for, not partway through a glide.
+        glide = null
+        newestFed = Ticks(Long.MIN_VALUE)
         val target = host.now() - delay
         val point = store.seekPoint(target, seekFrom) ?: return false
         val format = store.format(point.meta.epoch) ?: return false
@@ -211,7 +288,7 @@
         if (current != null && (current == point.meta.epoch || decoder.accepts(format))) {
             decoder.flush()
             freeInputs.clear()
-            overdue.clear()
+            showings.clear()
             epoch = point.meta.epoch
             decoder.resume()
         } else if (!configure(format, point.meta.epoch)) {
@@ -242,7 +319,7 @@
 
     private fun configure(format: F, fresh: UInt): Boolean {
         freeInputs.clear()
-        overdue.clear()
+        showings.clear()
         val built = decoder.configure(format)
         epoch = if (built) fresh else null
         return built
@@ -255,6 +332,19 @@
         /** How far past its moment a picture may still be shown. */
         val TOLERANCE = TickSpan(40_000_000)
 
+        /** The largest change of the delay that is glided to; a larger one re-seeks. */
+        val GLIDE_REACH = TickSpan(250_000_000)
+
+        /**
+         * A glide moves the delay by one part in this many of the stream time that passes, so the
+         * pictures play at most about a tenth faster or slower. It must stay above one, or the
+         * pictures of a shrinking delay would fall due out of order.
+         */
+        const val GLIDE_SHARE = 10
+
+        /** The length of [span] in nanoseconds, negative when it points back. */
+        fun nanosOf(span: TickSpan): Long = (Ticks(0) + span).value
+
         /** How often a sample not arrived yet is looked for. */
         val POLL = TickSpan(5_000_000)
     }
